WithdrawalBlockedByPromoWidget shows an HTML title and body that may contain links, but the host has no say in what happens when a user taps one. The tap always goes to the link's own default handling, so the host cannot open promo rules on a screen of its own, and the user may be taken out of the withdrawal flow.

Let the host register a callback through setOnLinkClickListener that receives the link's url and reports whether it handled the tap. Unhandled links, and hosts that register nothing, must behave as they do today, and links must look the same.

The widget gives titleTv and contentTv a LinkMovementMethod, and acceptState fills both through setHtmlText. From then on a link is a matter between the movement method and the span inside the text. The only callback the host can register is the one for leaving the promo, which carries a promo id and dialog content and has nothing to do with links. WithdrawalFragment uses exactly that callback and acceptState, so today it never learns that a link was tapped.

Assuming setHtmlText produces the platform's usual URLSpan for an anchor, the default outcome of a tap is that URLSpan.onClick starts a view intent for the url. That is reasonable as a fallback but poor as the only option here, because the texts explain why a withdrawal is blocked and a link in them probably leads to the promo's terms. The host is the one that knows whether it has a screen for such a url, so the decision belongs there. The widget only needs to ask.

The LinkMovementMethod assignments suggest one solution: subclass it, override onTouchEvent, work out which link lies under the finger and ask the host first. I decide against that. It repeats the coordinate and offset arithmetic that the platform class already does, and it only covers touch. A link activated from a keyboard, or through an accessibility service, goes to the span's onClick without passing through onTouchEvent. All these routes meet in the span, so the span is the right place to intercept. The movement methods can then stay as they are.

So, after each setHtmlText call, a private interceptLinks extension goes over the URLSpan objects in the TextView's text and replaces each with an InterceptableUrlSpan at the same start, end and flags. The new span's onClick passes the url to linkClickListener and calls the original span only if the listener returns false. I keep the original span instead of falling back to super.onClick because setHtmlText lives elsewhere and might use a URLSpan subclass with its own opening logic or styling. For the same reason updateDrawState is delegated too, so colour and underline come from the same object as before.

Take a body of <a href="promo:rules">Rules</a>. Under the present lines, a tap on "Rules" runs the onClick of the span that setHtmlText created, and the host hears nothing. Under the new lines the tap calls linkClickListener with "promo:rules". If the host's callback returns true, nothing else happens and the host can show its own screen. If it returns false, original.onClick runs with the same view, which is what happens today.

With no callback registered, linkClickListener is the default that always returns false, so every link takes the second path. WithdrawalFragment therefore needs no change and sees no difference. The span reads linkClickListener at the moment of the tap, not when it is created, so a host may register its callback before or after acceptState. This is the same convenience that the leave-promo callback already offers.

There are a few edge cases. interceptLinks needs a Spannable. A TextView that has a movement method stores its text as one, so the cast should succeed, and if it ever fails the function returns and leaves the links with their default behaviour. A text without anchors yields an empty array and is left alone. Anchors that become some other kind of ClickableSpan are not offered to the host, because such a span carries no url to pass on. It still has to be checked that setHtmlText sets its text synchronously. If it does not, the replacement would run too early and the host would simply not be asked.

Both texts need the treatment on every acceptState call, since a new state brings new text and with it new spans. Doing it directly after the two setHtmlText calls keeps it independent of leavingStatus, so links can be intercepted while leaving is in progress as well. The submit button and its handling are untouched. The comment at the top of the file and the one beside the movement methods should mention the new path, because they describe how the host talks to the widget and how links respond.

A test should accept a state with one link in the title and one in the body, fetch the URLSpan from each text and call onClick. With a callback that returns true, it should see each url exactly once and no activity started. With one that returns false, or with none, the default opening should still take place. Two more cases are worth pinning down: a callback registered after acceptState is used, and a second acceptState call makes the links of the new text interceptable too.

@@ -2,14 +2,19 @@
  * Shows a scrollable HTML title and body about a withdrawal blocked by a promo, plus a button
  * whose enabled state follows the promo-leaving status. The host registers a callback through
  * setOnLeavePromoListener and pushes each new content through acceptState. The button only gets a
- * click handler when the content has no leaving status.
+ * click handler when the content has no leaving status. A click on a link in the title or body is
+ * first offered to the callback set through setOnLinkClickListener, if there is one.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -36,12 +41,19 @@
         promoId: String, content: WithdrawalBlockedContent.LeaveDialogContent,
     ) -> Unit = { _, _ -> } // do nothing by default
 
+    /**
+     * Called on a link click with the link's url; returns true if the host has handled the click.
+     * The default handles nothing, so every link opens in its usual way.
+     */
+    private var linkClickListener: (url: String) -> Boolean = { false }
+
     private val titleTv = findViewById<TextView>(R.id.title_tv)
     private val contentTv = findViewById<TextView>(R.id.content_tv)
     private val submitBtn = findViewById<Button>(R.id.submit_btn)
 
     init {
-        // LinkMovementMethod lets links inside the HTML text respond to taps.
+        // LinkMovementMethod lets links inside the HTML text respond to taps; the spans set by
+        // interceptLinks then offer each click to the host first.
         titleTv.movementMethod = LinkMovementMethod()
         contentTv.movementMethod = LinkMovementMethod()
         submitBtn.isEnabled = true
@@ -49,7 +61,9 @@
 
     fun acceptState(content: WithdrawalBlockedContent) {
         titleTv.setHtmlText(content.mainContent.title)
+        titleTv.interceptLinks()
         contentTv.setHtmlText(content.mainContent.body)
+        contentTv.interceptLinks()
         submitBtn.setText(content.mainContent.buttonText)
 
         when (val leavingStatus = content.leavingStatus) {
@@ -81,4 +95,39 @@
     ) {
         leavePromoListener = listener
     }
+
+    /**
+     * Sets the callback for clicks on links in the title and body. It returns true if it has
+     * handled the url; on false the link opens in its usual way.
+     */
+    fun setOnLinkClickListener(listener: (url: String) -> Boolean) {
+        linkClickListener = listener
+    }
+
+    private fun TextView.interceptLinks() {
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(InterceptableUrlSpan(span), start, end, flags)
+        }
+    }
+
+    /** Offers a click to linkClickListener first; the original span does everything else. */
+    private inner class InterceptableUrlSpan(
+        private val original: URLSpan,
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            if (!linkClickListener(original.url)) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
